The encoding drop-down offers every entry of its built-in table, even though the table's own comment admits that some may not be installed in the running Java. A user can pick an encoding that the server then cannot use, and nothing on the page warns them.

Make the control offer only encodings the running Java supports, in today's order and with the default entry always first. A page that already holds a stored choice must be able to keep that choice on offer, even where it is unsupported. The complete public label and value lists must stay as they are for other code.

The control is built from one table of label/value rows. During class initialization a loop splits that table into AVAILABLE_CHARSETS_NAMES and AVAILABLE_CHARSETS_VALUES, and the constructor hands both arrays straight to the SelectInputCtrl constructor. Nothing between the table and the page asks whether an encoding exists in the running Java. The table's comment says as much: whether a value can be used depends on the runtime's installed charsets. So the gap is known and written down, but left for the user to discover.

That matters because the list is a promise. A Java runtime guarantees only a handful of charsets, and the rest depend on the vendor, the version and whether the extended set is included. When a page offers a name the runtime lacks, the choice looks valid and the failure comes later, wherever the name is finally used, probably far from the form. The drop-down is the cheapest place to prevent that.

The obvious alternative is to prune the table by hand. I reject it because there is no single right table: the same build can run on a full JDK and on a reduced runtime image, and the answer differs between them. The question belongs to the running process, and java.nio.charset.Charset.isSupported answers it there. It also accepts aliases, which suits a table written partly in historical names such as ISO8859_1.

A second alternative is to filter while filling the two existing arrays. That is the smallest change, but it is wrong for this class. The arrays are public, and a select bean elsewhere in the program reads both of them directly. They are also sized from the table, so skipping rows would leave null slots at the end or require a different length. I keep them complete and parallel to the table, and put the shorter list in two further arrays, SUPPORTED_CHARSETS_NAMES and SUPPORTED_CHARSETS_VALUES.

The first row needs its own rule. It comes from Const.FILE_UPLOAD_DEFAULT_CHARSET_NAME and Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE, and I should not assume that its value is a real charset name; it may be a marker meaning the default. Testing it could drop the entry that leads the list today. So the row at DEFAULT_ROW is always offered and its value never reaches the support check.

The check itself has one trap. Charset.isSupported returns false for an unknown name, but throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. Here that would happen inside a static initializer, so a single mistyped row would stop the class from loading. A name that is not even legal cannot be supported, so isSupportedByRuntime catches that exception and answers false. I catch nothing broader, because any other failure is not an answer to this question.

The harder case is a page with a choice stored earlier, perhaps on a richer runtime. If that value silently disappears from the options, a browser will usually show the first option instead, and the next save can overwrite the setting without anyone deciding to. That is worse than showing an unusable entry. So a second constructor takes the current value and keeps its row, in its usual position, even when the runtime does not support it. The two-argument constructor has no way to know about a stored value, so pages that edit one should move to the new form; which pages those are still has to be checked.

I keep only rows that are in the table. If the current value matches no row, the result is just the supported list. I considered adding such a value with itself as its label, but today's control does not offer unknown values either, and inventing an option from arbitrary text goes beyond what is needed. The comparison is an exact equals, which is right for a value that originally came from this same list. A null current value matches nothing and gives the plain supported list.

Both columns have to be cut by the same rule, or labels and values drift apart. One method, collectColumn, therefore walks the table and returns the chosen column of the kept rows; it runs once for labels and once for values. Its decision depends only on the row and the current value, never on the column, so the two results always have the same length and order. It fills a scratch array and copies the used part, which keeps to the plain arrays this class already uses.

Take row 1, with the label "ASCII: American Standard Code for Information Interchange" and the value "ASCII". Today it sits at index 1 of both arrays and is passed to the parent constructor. Afterwards it still sits at index 1 of the complete arrays, and on a runtime that knows ASCII it is also at index 1 of the supported ones, right behind the default row. For that entry the user sees no difference.

Now take Cp1252 on a runtime that lacks it. At present the constructor passes it along like any other value and the user can choose it. With the new code Charset.isSupported("Cp1252") returns false, its entry in CHARSET_OFFERED is false, and new SelectCharsetCtrl(context, name) omits both its label and its value. With "Cp1252" as the third argument the row matches the current value and stays between the same neighbours as before, apart from any other unsupported rows that are gone. On a runtime that has Cp1252, both constructors offer it.

Initialization order needs care. Static initializers run in textual order, so the support flags must be filled before collectColumn reads them. I assign the two supported arrays at the end of the existing static block, after the loop, rather than at their declarations; assigned earlier, they would be built from a flag array that is still all false and would come out empty. The set of charsets is read once per class load, so a charset provider installed later would not appear until a restart, which I find acceptable for a server.

Several comments stop being true and have to change along with the code. The opening description says every instance offers the identical list, the note on the values array says the control hands over both complete arrays, and the constructor's comment says only the context and name vary. The table's comment should now say that an unsupported row is left out of the control, so that someone who adds a row and does not see it on the page knows why.

Tests should avoid fixed counts, since the result legitimately varies by runtime. They should pin that the complete arrays still match the table row by row, that the supported arrays have equal lengths and start with the default pair, that every later supported value passes Charset.isSupported, and that UTF-8, which every Java must provide, is present. For the stored choice, a test can look for a table value the runtime lacks and confirm that it stays on offer when passed as the current value; on a runtime that has them all, that case has to be skipped.

@@ -1,15 +1,20 @@
 /*
  * Builds a drop-down control for choosing a character encoding from a fixed table of label/value
  * rows. At class load the table is split into two parallel arrays, one of labels and one of
- * values, in table order. Every constructor call passes those same two static arrays to the
- * SelectInputCtrl constructor, so each instance offers the identical option list in the identical
- * order. Class initialization finishes before any constructor runs, which guarantees the arrays
- * are filled by the time an instance is built.
+ * values, in table order. Those two arrays are complete: they hold every row, whether or not the
+ * running JVM has the encoding. A second pair of arrays holds only the rows the JVM supports, in
+ * the same order and always led by the default row, and that shorter pair is what the control
+ * offers. A page that already has a stored choice can name it when building the control, and its
+ * row is then offered even if the JVM does not support it. Class initialization finishes before
+ * any constructor runs, which guarantees the arrays are filled by the time an instance is built.
  */
 package austin.web.webobjects.controls;
 
 import austin.context.AustinContext;
 import austin.util.Const;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /******************************************************************************
  *
@@ -21,6 +26,13 @@
  */
 
 
+/**
+ * Drop-down of character encodings, limited to those the running JVM can actually use.
+ *
+ * Use the two-argument constructor where the user makes a fresh choice. Use the constructor that
+ * takes the current value where the page edits a stored choice, so that a value saved on a JVM with
+ * more charsets does not silently vanish from the list.
+ */
 public class SelectCharsetCtrl extends SelectInputCtrl {
 
     /**
@@ -33,6 +45,20 @@
      * carries no tag name.
      */
     private static final String cvsTagName = "$Name:  $";
+
+    /**
+     * Position of the visible label within a row of the table.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * Position of the encoding name within a row of the table.
+     */
+    private static final int VALUE_COLUMN = 1;
+    /**
+     * Index of the row built from the Const defaults. It is always offered and never checked
+     * against the JVM, because its value need not be the name of a charset.
+     */
+    private static final int DEFAULT_ROW = 0;
 
     /**
      * Each row is {label, value}: index 0 is the text shown to the user and index 1 is the value
@@ -40,7 +66,9 @@
      * name and value, so that pair leads the list. The values are Java encoding names such as
      * Cp1252, ISO8859_1 and UTF-8; whether a given one can actually be used depends on the
      * runtime's installed charsets. Adding an option means adding one row here, and the arrays
-     * below pick it up with no other change.
+     * below pick it up with no other change. A row whose encoding the runtime lacks stays in this
+     * table and in the AVAILABLE arrays, but the control leaves it out unless it is the current
+     * value of the page.
      */
     public static final String[][] AVAILABLE_CHARSETS_NAME_VALUE_PAIRS = {{
         Const.FILE_UPLOAD_DEFAULT_CHARSET_NAME, Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE 
@@ -461,6 +489,7 @@
     }};
 
     /**
+     * The labels of all rows, including those whose encoding the running JVM does not support.
      * Sized from the table's length so that labels and values are parallel to the rows, with index
      * i in both arrays coming from row i. This declaration must stay below the table, because an
      * initializer that names a static field declared later by its simple name is rejected by the
@@ -469,11 +498,28 @@
     public static final String AVAILABLE_CHARSETS_NAMES[] = new String[AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length];
     /**
      * Same length as the label array, so an index valid in one is valid in the other;
-     * SelectCharsetCtrl relies on that pairing when it hands both arrays over together.
+     * code that reads both arrays together relies on that pairing. Like the labels, the values are
+     * complete and not limited to what the running JVM supports.
      */
     public static final String AVAILABLE_CHARSETS_VALUES[] = new String[AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length];
+
+    /**
+     * Entry i tells whether row i of the table is offered regardless of the current value: true
+     * for the default row and for each row whose encoding the running JVM supports.
+     */
+    private static final boolean CHARSET_OFFERED[] = new boolean[AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length];
+
+    /**
+     * Labels of the default row and of the rows the running JVM supports, in table order. The
+     * length depends on the JVM, so an index into this array is not an index into the table.
+     */
+    public static final String SUPPORTED_CHARSETS_NAMES[];
+    /**
+     * Values belonging to SUPPORTED_CHARSETS_NAMES, with the same length and order.
+     */
+    public static final String SUPPORTED_CHARSETS_VALUES[];
     static {
-        // Runs once, during class initialization, after the three static fields above have been
+        // Runs once, during class initialization, after the initialized static fields above have been
         // assigned in textual order. For example, row 1, {"ASCII: American Standard Code for
         // Information Interchange", "ASCII"}, yields NAMES[1] = the long label and VALUES[1] =
         // "ASCII". Row 0 yields the Const default name and value.
@@ -485,23 +531,71 @@
             String[] CURR_PAIR = AVAILABLE_CHARSETS_NAME_VALUE_PAIRS[i];
             // Only the first element of the row becomes the visible label; any elements after the
             // second are ignored.
-            AVAILABLE_CHARSETS_NAMES[i] = CURR_PAIR[0];
+            AVAILABLE_CHARSETS_NAMES[i] = CURR_PAIR[NAME_COLUMN];
             // The second element is stored at the same index as its label, which keeps the label
             // and value of each option aligned.
-            AVAILABLE_CHARSETS_VALUES[i] = CURR_PAIR[1];
+            AVAILABLE_CHARSETS_VALUES[i] = CURR_PAIR[VALUE_COLUMN];
+            // The default row is accepted before the JVM is asked about its value.
+            CHARSET_OFFERED[i] = i == DEFAULT_ROW || isSupportedByRuntime(CURR_PAIR[VALUE_COLUMN]);
+        }
+        // These must follow the loop, because collectColumn reads the flags the loop has filled.
+        SUPPORTED_CHARSETS_NAMES = collectColumn(NAME_COLUMN, null);
+        SUPPORTED_CHARSETS_VALUES = collectColumn(VALUE_COLUMN, null);
+    }
+
+    /**
+     * Offers the default row and the encodings the running JVM supports. Takes no list arguments,
+     * because the choices follow from the static table and the JVM; only the context and control
+     * name vary between instances built this way.
+     */
+    public SelectCharsetCtrl(AustinContext context, String name) {
+        // Passes the labels first and the values second, in the same order as the two columns of
+        // each row. Both arrays are the shared static ones, so every instance built here hands
+        // over the same array objects.
+        super(context, name, SUPPORTED_CHARSETS_NAMES, SUPPORTED_CHARSETS_VALUES);
+    }
+
+    /**
+     * Offers the same list, plus the row of the given current value if the JVM does not support
+     * that encoding. The row keeps its place in table order. A value that is null or that matches
+     * no row adds nothing. The value only decides what is offered; it does not preselect an option.
+     */
+    public SelectCharsetCtrl(AustinContext context, String name, String currentValue) {
+        // Both calls keep the same rows, since the choice of rows does not depend on the column.
+        super(context, name, collectColumn(NAME_COLUMN, currentValue), collectColumn(VALUE_COLUMN, currentValue));
+    }
+
+    /**
+     * Returns one column of the rows to offer, in table order: each row flagged in CHARSET_OFFERED
+     * and each row whose value equals currentValue, which may be null.
+     */
+    private static String[] collectColumn(int column, String currentValue) {
+        String[] collected = new String[AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length];
+        int count = 0;
+        for(int i=0; i<AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length; i++) {
+            String[] currPair = AVAILABLE_CHARSETS_NAME_VALUE_PAIRS[i];
+            if(CHARSET_OFFERED[i] || currPair[VALUE_COLUMN].equals(currentValue)) {
+                collected[count] = currPair[column];
+                count++;
+            }
+        }
+        // Cut off the unused tail, so that no null entries reach the control.
+        String[] result = new String[count];
+        System.arraycopy(collected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Asks the running JVM whether it has a charset of this name, canonical or alias.
+     */
+    private static boolean isSupportedByRuntime(String charsetValue) {
+        try {
+            return Charset.isSupported(charsetValue);
+        } catch(IllegalCharsetNameException e) {
+            // A malformed name in one row hides that row instead of failing class initialization.
+            return false;
         }
     }
 
-    /**
-     * Takes no list arguments, because the choices are fixed by the static table; only the context
-     * and control name vary between instances.
-     */
-    public SelectCharsetCtrl(AustinContext context, String name) {
-        // Passes the labels first and the values second, in the same order as the two columns of
-        // each row. Both arrays are the shared static ones, so every instance hands over the same
-        // array objects.
-        super(context, name, AVAILABLE_CHARSETS_NAMES, AVAILABLE_CHARSETS_VALUES);
-    }
-
 
 }
